When a screen refreshes data through `executeObservable` or `executeSingle`, the state reducer first gets an empty `Loading`, so a reducer that stores it wipes the value already on screen. If the refresh then fails, the old value is still gone. View models should be able to say which async property of their state holds the earlier value. That value should then stay readable while the new request loads, including when the config blocks execution but still shows loading, and after it fails. This must be opt-in: existing calls keep compiling and behave as they do today.

`executeObservable` calls `stateReducer(Loading())` before it subscribes, and it does the same in the `MavericksBlockExecutions.WithLoading` branch. `Loading()` has no value in it. A typical reducer copies the `Async` it receives straight into a state property, so the first thing a refresh does is replace a `Success` with an empty `Loading`. Any view that reads the property by invoking it then gets null, although good data was there a moment earlier.

The failure side has the same gap. `accept` hands `data` to `stateReducer` unchanged, and I take it that an upstream error arrives there as a `Fail` that holds only the error; that mapping still has to be checked. Even if a reducer wanted to keep the old value, it would have to remember it outside the `Async` property, because the property was already overwritten by the loading step. `ScanViewModel` and `ExportViewModel` both extend this class, so the base class is the right place to solve this once.

Mavericks already has a place for the earlier value: both `Loading` and `Fail` take an optional value, and invoking either of them returns it. What is missing is a way for the caller to say where the earlier value lives. `stateReducer` is an opaque function from state to state, so the base class cannot work out which property it writes. I therefore let the caller pass a `KProperty1<S, Async<V>>` called `retainValue`, for example `ListState::items`. The type ties the property to the same `V` that the reducer receives, so a property holding an unrelated type is rejected by the compiler.

The alternative is to let each reducer merge the old value itself, by checking for `Loading` and `Fail` and rebuilding them. That already works today, but it repeats the same three-way branch in every view model, and it is easy to cover the loading case and forget the failure case. A plain `(S) -> V?` lambda would also do the job, but next to `mapper`, `successMetaData` and `stateReducer` it would be one more function argument to confuse, and a property reference states the intent more clearly.

Compatibility decides the shape of the signatures. If I put a defaulted parameter after `stateReducer`, every call with a trailing lambda stops compiling. If I put it before `stateReducer`, calls that pass the reducer positionally inside the parentheses break. So the existing signatures of `executeObservable` and `executeSingle` stay as they are and forward with `retainValue = null`, while a second form of each takes the property just before the reducer. The two forms differ in parameter count, so a call can match only one of them. I also give both `executeSingle` forms an explicit `Disposable` return type, because one calls the other by the same name and inferring the type could become circular.

The value has to be read inside the `setState` block, not before it. There, `this` is the state being reduced, so `retainValue?.get(this)?.invoke()` sees the current property even if other reducers were queued first. It also makes the failure case work without extra storage: the loading step has put the earlier value into `Loading`, and invoking that `Loading` later gives the same value for the `Fail`. If something else stores a newer value in the meantime, the failure keeps the newer one, which is what a screen would want.

Take a state whose `items` is `Success(listOf("a", "b"))`, with the reducer `copy(items = it)` on a `Single` that fails with an `IOException`. Today `items` becomes `Loading()`, and `items()` returns null; after the failure it is a `Fail` with the exception and, assuming the mapping above, `items()` is still null. With `ListState::items` passed as `retainValue`, `items` becomes `Loading(listOf("a", "b"))` and then a `Fail` with the same exception and the same list, so `items()` returns the list in both steps.

On a first load, `items` is `Uninitialized`, and invoking it returns null. The reducer then receives `Loading(null)`, which equals the `Loading()` it gets today, so a screen can still tell a first load from a refresh. A call without the property takes the same path, because the safe call on a null `retainValue` also gives null. In `accept` I rebuild the `Fail` only when `retainValue` is set, so existing callers receive the very object they receive now. A `Success` is always passed through untouched, which matters because a rebuilt one could lose metadata attached to it.

The `WithLoading` branch must behave the same way. It returns a disposed `Disposable` and subscribes to nothing, so an emptied property would stay empty until some later execution succeeds. The comment there says that the reducer gets `Loading()`, which would no longer be the full story, so I reword it to mention the retained value.

Tests should start from a `Success` and pin that the loading and failure states both return the earlier value, and that a later success replaces it. They should also cover an `Uninitialized` start, a config that answers `WithLoading`, and a failure following a failure, where the value has to survive both rounds. One more case should use the existing signatures with a trailing lambda and check that `Loading` still arrives without a value.

@@ -12,6 +12,8 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksBlockExecutions
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import kotlin.reflect.KProperty1
 
 open class StateViewModel<S : MvRxState>(
 	initialState: S
@@ -38,15 +40,32 @@
 		mapper: (T) -> V,
 		successMetaData: ((T) -> Any?)?,
 		stateReducer: S.(Async<V>) -> S
+	): Disposable = executeObservable(
+		mapper = mapper,
+		successMetaData = successMetaData,
+		retainValue = null,
+		stateReducer = stateReducer
+	)
+
+	/**
+	 * @param retainValue The state property that holds the value of an earlier execution. Its value is
+	 * handed on in Loading and Fail, so it stays readable until a new Success replaces it. With null,
+	 * Loading carries no value and a failure is passed on as it is.
+	 */
+	fun <T : Any, V> Observable<T>.executeObservable(
+		mapper: (T) -> V,
+		successMetaData: ((T) -> Any?)?,
+		retainValue: KProperty1<S, Async<V>>?,
+		stateReducer: S.(Async<V>) -> S
 	): Disposable {
 		// The config may block the execution, optionally after showing the loading state
 		when (config.onExecute(this@StateViewModel)) {
 			MavericksBlockExecutions.No -> Unit
-			// stateReducer still gets Loading() on this path, but nothing is subscribed or added to
-			// disposables.
+			// stateReducer still gets Loading on this path, with the retained value if there is one, but
+			// nothing is subscribed or added to disposables.
 			MavericksBlockExecutions.WithLoading -> {
 				setState {
-					stateReducer(Loading())
+					stateReducer(Loading(retainValue?.get(this)?.invoke()))
 				}
 				return Disposable.disposed()
 			}
@@ -56,7 +75,7 @@
 		// This runs before subscribing, so the Loading() reducer call always comes ahead of any mapped
 		// result or failure.
 		setState {
-			stateReducer(Loading())
+			stateReducer(Loading(retainValue?.get(this)?.invoke()))
 		}
 
 		return map(
@@ -69,7 +88,14 @@
 		).subscribe(object : Consumer<Async<V>> {
 			override fun accept(data: Async<V>) {
 				this@StateViewModel.setState {
-					stateReducer(data)
+					stateReducer(
+						if (data is Fail && retainValue != null) {
+							// The property usually holds Loading by now, which still carries the earlier value
+							Fail(data.error, retainValue.get(this).invoke())
+						} else {
+							data
+						}
+					)
 				}
 			}
 		}).addDisposable()
@@ -77,11 +103,24 @@
 
 	fun <T : Any> Single<T>.executeSingle(
 		stateReducer: S.(Async<T>) -> S
-	) = toObservable().executeObservable(
+	): Disposable = executeSingle(
+		retainValue = null,
+		stateReducer = stateReducer
+	)
+
+	/**
+	 * @param retainValue The state property whose value is kept in Loading and Fail, see
+	 * [executeObservable].
+	 */
+	fun <T : Any> Single<T>.executeSingle(
+		retainValue: KProperty1<S, Async<T>>?,
+		stateReducer: S.(Async<T>) -> S
+	): Disposable = toObservable().executeObservable(
 		mapper = {
 			it // Identity
 		},
 		successMetaData = null,
+		retainValue = retainValue,
 		stateReducer = stateReducer
 	)
 
